The language-change restart test can hang or fail with a bare NullPointerException. After InitActivity is built, the test keeps taking started intents until one targets MainActivity, with no limit. An intent without a component, or no intent at all, breaks it the same way. Any such fault should fail quickly, with a message saying what was started instead.

After the selector's answer goes back to the settings screen, the test takes the restart intent and checks that its component is InitActivity. It then builds InitActivity and pulls intents from it with TestApp.waitForStart. The while loop keeps pulling until an intent's component class name equals MainActivity's. The test dereferences getComponent() on every intent it receives, and nothing limits the loop. A broken startup path therefore has three outcomes, and none of them says what went wrong. If InitActivity starts an implicit intent with no component, the test dies with a NullPointerException. If waitForStart returns null once nothing more is started, which is probably what it does, the test dies the same way. If InitActivity keeps starting other screens and never reaches MainActivity, the loop spins. The restart intent from the settings screen has the same weakness on the line that reads its component.

I want every one of these invalid cases to become an assertion failure with a readable message. The test only exists to follow the restart, so these guards belong here and not in TestApp. Other tests may want waitForStart to behave exactly as it does now. Putting a timeout or null handling inside waitForStart would change it for every caller, so the checks stay local to this test.

The unbounded while loop becomes a counted loop with a small local limit of 10 starts. Each intent taken is checked for null and for a component before its class name is read. The class names seen are collected in a StringBuilder, so a failure message lists the screens InitActivity actually started. I use a StringBuilder so the test needs no new collection imports. The loop ends when MainActivity appears. If the limit runs out first, fail reports how many starts were tried and which targets were seen. The restart intent also gets assertNotNull checks on itself and on its component before its class name is compared. The explanatory comment above the loop now describes the bound and the checks. The two static imports assertNotNull and fail are added next to assertEquals.

Take a normal run where InitActivity first starts some other screen and then MainActivity. The old loop takes two intents and leaves with the second. The new loop also takes two intents, records both names and breaks on the second, so `next` is the same intent as before. Now take a run where InitActivity starts an intent with no component. Today that throws a NullPointerException from inside the loop condition. With the change it fails with "InitActivity started an intent without a component", followed by the intent. If InitActivity starts a settings-style screen over and over, the old test never ends. The new one fails after 10 starts and names the repeated target.

Nothing after the loop changes. The MainActivity build, the Spanish locale assertion and the printed texts still run on the intent that was found. No existing check is removed or loosened.

@@ -7,6 +7,8 @@
 package com.jalrafen.audiobible.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +58,30 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
 
         Intent restart = TestApp.waitForStart(settings);
+        assertNotNull("the settings screen started nothing after the language change", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
         assertEquals(InitActivity.class.getName(), restart.getComponent().getClassName());
         InitActivity init = Robolectric.buildActivity(InitActivity.class, restart).setup().get();
-        Intent next = TestApp.waitForStart(init);
         // InitActivity may start other screens first, so intents are taken until one targets
-        // MainActivity.
-        while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = TestApp.waitForStart(init);
+        // MainActivity. An intent without a component cannot be followed, and the search gives up
+        // after a fixed number of starts, so a startup that never reaches MainActivity fails the
+        // test instead of keeping it waiting.
+        int maxStarts = 10;
+        StringBuilder seen = new StringBuilder();
+        Intent next = null;
+        for (int starts = 0; starts < maxStarts; starts++) {
+            Intent started = TestApp.waitForStart(init);
+            assertNotNull("InitActivity stopped starting screens before MainActivity; started [" + seen + "]", started);
+            assertNotNull("InitActivity started an intent without a component: " + started, started.getComponent());
+            String target = started.getComponent().getClassName();
+            seen.append(seen.length() == 0 ? "" : ", ").append(target);
+            if (MainActivity.class.getName().equals(target)) {
+                next = started;
+                break;
+            }
+        }
+        if (next == null) {
+            fail("InitActivity did not start MainActivity within " + maxStarts + " starts; started [" + seen + "]");
         }
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = TestApp.layout(again);
